Starting the bind-phone screen from a context that is not an Activity is unreliable. A plain application or service context starts the activity without a task of its own, which the platform rejects. It also uses a start call that only exists on newer platform versions. A context that merely wraps an Activity, such as a themed wrapper, is treated as a plain context, so the request code is silently dropped and no result ever comes back. Launching through the intent builder should work from any context, and results should reach the Activity behind a wrapper.

The intent builder decides how to launch the activity in startForResult. It tries the support fragment first, then the platform fragment, then checks whether context is an Activity. Only in that last case does it go through ActivityCompat.startActivityForResult with the request code and lastOptions. Anything else falls into a final branch that calls context.startActivity(intent, lastOptions), and the comment says outright that the request code is dropped there.

That final branch has two separate weaknesses. First, it adds no flags to the intent. An activity started from a Context that is not itself an Activity has no task to join, and the platform requires FLAG_ACTIVITY_NEW_TASK in that situation. Without it, starting the bind-phone screen from an Application, a Service or a broadcast receiver's context fails. Second, startActivity(Intent, Bundle) on Context only exists from API level 16. The Activity branch is already routed through ActivityCompat, which exists to smooth over that version difference, so the plain-context branch is the odd one out.

The third weakness is in the instanceof test. A ContextThemeWrapper, or any other ContextWrapper built around an Activity, is not itself an Activity, so it falls into the plain-context branch. There it still happens to work, because the wrapper delegates startActivity to the Activity underneath. But the request code is thrown away, so a caller that asked for a result from a wrapped context never gets one. The Activity is right there behind the wrapper, and following getBaseContext would reach it.

I want a single outcome: startForResult should do the right thing for whatever Context the builder was created with. I handle this with a small private static helper inside IntentBuilder. It walks the wrapper chain and returns the first Activity it finds, or null. startForResult then asks that helper instead of doing a bare instanceof. When an Activity turns up, the existing ActivityCompat.startActivityForResult call is used unchanged, with the found Activity in place of the cast. When none turns up, the intent gets FLAG_ACTIVITY_NEW_TASK and is started through ContextCompat.startActivity(context, intent, lastOptions). That is the support-library counterpart of the call already used in the Activity branch, and it copes with platforms where the Bundle overload does not exist.

An alternative the code suggests is to always add FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity, and leave the wrapper case alone. That fixes the crash but keeps losing results for wrapped Activities. It would also push a wrapped Activity's launch into a new task for no reason, which changes back-stack behaviour compared with today. Unwrapping first keeps wrapped Activities on the same path a bare Activity takes. Another option is to set the flag in the IntentBuilder(Context) constructor. That would tag the intent even when the context turns out to be an Activity, and the decision belongs where the launch happens anyway.

The helper has to end cleanly on every chain. An Application is a ContextWrapper whose base is the framework's own context implementation, which is not a wrapper, so the walk stops and returns null. I stop when a context is neither an Activity nor a ContextWrapper. I also stop when getBaseContext returns the same object, so a badly built wrapper cannot loop forever. A null base also ends the walk, because the loop condition tests for null.

Take an example with an Application context and requestCode 3. Today the instanceof test fails and context.startActivity(intent, lastOptions) runs without FLAG_ACTIVITY_NEW_TASK, so the platform refuses the launch. On a device below API 16 the Bundle overload does not even exist. With the new lines, findActivity returns null, the flag is added, and ContextCompat.startActivity launches the screen in a new task. The request code is still dropped, as before, because nothing could deliver a result to an Application.

A second example is a ContextThemeWrapper around an Activity, with requestCode 7. Today this also lands in the plain branch, the launch goes through the wrapper to the Activity, and 7 is discarded, so onActivityResult is never called for it. With the new lines, findActivity unwraps to the Activity and ActivityCompat.startActivityForResult receives that Activity, the intent, 7 and lastOptions. The result comes back as the caller expects. This is the one change a caller can observe besides the crash going away, and it is the point of the fix.

Both fragment branches stay as they are. The support-fragment call still omits lastOptions, and I keep that sentence in the comment because it stays true. The fragment constructors and the static intent methods are untouched. The click listener classes only construct themselves from a BindPhoneActivity_ and never touch the builder, so nothing else in the program needs to change.

addFlags keeps any flags the caller already set on the builder and only ORs in the new-task bit. Calling startForResult twice on the same builder adds the same bit twice, which is harmless. A caller who already passed FLAG_ACTIVITY_NEW_TASK sees no difference.

The change needs three imports: ContextWrapper for the walk, Intent for the flag constant, and ContextCompat from the support v4 library the file already uses through ActivityCompat. The comment at the top of startForResult currently describes the plain Context as simply starting the activity. I rewrite it to say that wrappers are followed to their Activity and that a context without one is started in a new task.

A test should pin down three cases. The first is an Application-like context: the started intent carries FLAG_ACTIVITY_NEW_TASK and no result is requested. The second is a ContextWrapper around an Activity: the request code reaches the Activity's startActivityForResult. The third is a bare Activity, which must still behave exactly as it does today, without the new-task flag.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,24 +139,47 @@
 
     @Override
     public void startForResult(int requestCode) {
-      // The support fragment comes first, then the platform fragment, then an Activity context; a
-      // plain Context just starts the activity and drops requestCode. The support-fragment path
-      // omits lastOptions.
+      // The support fragment comes first, then the platform fragment, then an Activity context,
+      // including one reached through context wrappers. A context with no Activity behind it has no
+      // task to join, so the activity is started in a new task and requestCode is dropped. The
+      // support-fragment path omits lastOptions.
       if (fragmentSupport_ != null) {
         fragmentSupport_.startActivityForResult(intent, requestCode);
       } else {
         if (fragment_!= null) {
           fragment_.startActivityForResult(intent, requestCode, lastOptions);
         } else {
-          if (context instanceof Activity) {
-            ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+          Activity activity = findActivity(context);
+          if (activity != null) {
+            ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
           } else {
-            context.startActivity(intent, lastOptions);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ContextCompat.startActivity(context, intent, lastOptions);
           }
         }
       }
     }
 
+    private static Activity findActivity(Context context) {
+      // Wrappers such as themed contexts can still lead back to an Activity; follow them until one
+      // is found or the chain ends.
+      Context current = context;
+      while (current != null) {
+        if (current instanceof Activity) {
+          return (Activity) current;
+        }
+        if (!(current instanceof ContextWrapper)) {
+          return null;
+        }
+        Context base = ((ContextWrapper) current).getBaseContext();
+        if (base == current) {
+          return null;
+        }
+        current = base;
+      }
+      return null;
+    }
+
   }
 
 }
